The bottom row of the blood-pressure card, with the pulse and age text and the edit icon, can get lost. When the card is given a limited height, the state badge row claims all the height that is left, so the bottom row gets none. When the pulse and age text is long, for example at a large font size, it takes the icon's width. The icon also sits flush against the right edge, while the badge row keeps a 20dp inset. The bottom row should get its space whenever the card has room for it, the icon should keep its width, and the right inset should match. Otherwise users cannot edit a record.

The bottom row carries the only edit icon I know of on this card, so losing that row costs the user a function and not just some text. I see two separate ways in which the row or its icon can be starved of space, plus a missing inset that pushes the icon against the edge. All three concern the same row, so I treat them as one problem.

The first cause is in the badge row above it. That Row contains a Column with fillMaxHeight, and the Column contains a single inner Row with the dot and the label. The card's rows are probably stacked in a Column, which measures unweighted children in order and offers each one the height that the earlier ones leave. With a bounded height, fillMaxHeight makes the badge Column as tall as everything that is left, so the row after it is measured with a maximum height of zero.

Suppose the card is 130dp high and the top row uses 60dp. The badge row is offered 70dp, and the Column inside it takes all 70dp, although the dot is 16dp and the label is one line. The bottom row is then offered 0dp, and neither its text nor its icon has any height. Once the badge row wraps its content, it takes only its label or dot height plus the 8dp bottom padding. If that comes to 32dp, the bottom row is offered 38dp.

When the height is unbounded, as for an item in a vertically scrolling list, fillMaxHeight has no effect and the problem does not show. I do not know which kind of parent the card has, so that still has to be checked, but the card should not depend on it. In the unbounded case the badge row keeps its height, because the 8dp padding moves to the outer Row unchanged.

The smallest fix would be to delete the fillMaxHeight call alone. That would leave a Column whose SpaceBetween arrangement has nothing to distribute, since it has one child, and an inner Row that repeats the width and the Arrangement.Start of the outer one. The nesting only made sense as a carrier for the height, so I prefer to put the dot and the label directly into the outer Row. That Row then needs the bottom padding of 8dp and the CenterVertically alignment that the two inner layouts supply today. The arguments of the Spacer and the AutoSizeText stay as they are, and the fillMaxHeight import goes as well, because it loses its purpose.

The other obvious option is a weight on the badge row, so that it shares the free height fairly. I reject it because the badge has no use for extra height, and with a bounded height a filling weight would still make it take all the height that the other rows leave. Wrapping the content is what the badge actually needs.

The second cause is horizontal. In the bottom row the text has no weight and comes before the icon, so the Row measures it first and offers the icon only the remaining width. SpaceBetween does not help here, because it places children only after they have been measured. In a row 328dp wide, the 24dp start padding leaves 304dp, and a text that needs 304dp or more leaves 0dp for the icon. If I give the text a weight, the Row measures the icon first. With a 20dp end padding the row has 284dp to share, so an icon that asks for 20dp, for example, gets it, and the text is offered 264dp including its own 8dp gap.

I use weight(1f, fill = false) and not a filling weight. A short text then keeps its natural width, SpaceBetween still pushes the icon to the far end, and the comment above the row stays true. A text that is too long wraps onto another line. I do not limit it to one line with an ellipsis, because the age stands at the end of that string and would be the first thing to be cut. The 8dp end padding keeps a wrapped line from touching the icon.

The end padding of 20dp on the bottom row takes the value that the badge row already uses. It moves the icon 20dp inwards on every card, which is the one change that is visible in the ordinary case, so it deserves a look on a device. I leave the start padding of 24dp alone, since nothing about it hides anything. A card too short for all its rows still squeezes the last one; this work only stops the badge from taking height that it does not use.

A Compose UI test should place the card in a box of fixed, sufficient height and check that the bottom row has a non-zero height. A second test should use a narrow width with a large font scale and check that the icon keeps its full width and ends 20dp before the right edge. A third should use an unbounded height and check that the dot and the label are still centred on each other with 8dp below them.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -129,54 +128,39 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 0.dp, end = 20.dp),
+                    .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
-                ){
-                Column(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // An empty Spacer with a circular background serves as a 16dp coloured dot
+                // in front of the state name.
+                Spacer(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(bottom = 8.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // An empty Spacer with a circular background serves as a 16dp coloured dot
-                        // in front of the state name.
-                        Spacer(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .background(
-                                    bpState.color.second,
-                                    CircleShape
-                                )
+                        .size(16.dp)
+                        .background(
+                            bpState.color.second,
+                            CircleShape
                         )
-                        // The label text and colour come from the same state object as the dot,
-                        // limited to one line.
-                        AutoSizeText(
-                            androidx.compose.ui.res.stringResource(bpState.nameResId),
-                            Modifier
-                                .padding(start = 8.dp),
-                            16.sp,
-                            bpState.color.second,
-                            24.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1
-                        )
-                    }
-                }
-
+                )
+                // The label text and colour come from the same state object as the dot,
+                // limited to one line.
+                AutoSizeText(
+                    androidx.compose.ui.res.stringResource(bpState.nameResId),
+                    Modifier
+                        .padding(start = 8.dp),
+                    16.sp,
+                    bpState.color.second,
+                    24.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
             }
             // SpaceBetween puts the pulse text at the start and the edit icon at the far end of
             // this row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 4.dp),
+                    .padding(start = 24.dp, top = 4.dp, end = 20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -189,7 +173,12 @@
                         R.string.profile_meta_age
                     ) + ":" + message.age.toString(),
                     color = detailColor,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    // The weight makes the row measure the icon first, so a long text wraps
+                    // instead of taking the icon's width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
                 )
                 CustomImage(
                     R.drawable.deletion_edit,
